The test server in the native download tests claims to honour Range, but it only understands the exact "bytes=from-to" form with the end inside the body. An open-ended, suffix, multi-range or past-the-end header makes the handler throw before it answers or closes the exchange. The downloader then sees a dropped or stalled request, and the test ends in a vague timeout instead of a clear failure. The server should answer every single-range form the way a real HTTP server does and ignore headers it does not support. A test should pin that behaviour down directly.

Every download test in this class rests on serve. It is the only server the downloader talks to, and it decides what a probe and each ranged part get back. If serve answers wrongly, the test blames the downloader for a fault in the fixture. So serve has to behave like a real server for every Range the downloader could reasonably send.

Today serve strips "bytes=", splits the rest on "-" and runs Integer.parseInt on the first two pieces. It then writes body from from to to without checking either against body.length. That works for the two shapes the current tests produce: the "bytes=0-0" probe, and parts whose ends lie inside the 10 MiB body. Other shapes that a downloader may well send break it.

Take "bytes=100-", the usual way to ask for the last part or to resume. String.split drops the trailing empty string, so r has one element and r[1] throws ArrayIndexOutOfBoundsException. The suffix form "bytes=-4096" splits into "" and "4096", and parseInt("") throws. "bytes=0-999999" against the 307200-byte SMALL body passes parsing. It then sends headers promising 1000000 bytes with Content-Range "bytes 0-999999/307200", and the write throws IndexOutOfBoundsException partway through. "bytes=0-1,5-6" throws on parseInt("1,5"). "bytes=307200-" again throws on r[1].

Each of these throws from inside the handler before ex.close(). At best the client gets a dropped connection. At worst it waits on a response that never completes. The test only learns of it after await's 600 polls, with "did not end" and a list of callbacks, and nothing points at the fixture. The doc comment on serve says it is honouring Range, and these lines do not live up to it.

The fix has two halves. First, the exchange must close on every path, so I wrap the whole handler body in try with ex.close() in finally. Answering early with return becomes safe, and a bug that still slips through fails fast. Second, the header must be read the way a server reads it. A single range in any of its three forms is answered with 206 and a clamped end. A start at or past the length gets 416 with Content-Range "bytes */length". A header the server chooses not to honour gets the whole body with 200, which is always a legal answer to a Range request.

I considered patching the split code: guard r.length, clamp to, and catch NumberFormatException. That leaves the suffix form wrong, since an empty first piece means "the last n bytes", not byte zero. It would also scatter the special cases through serve. A Pattern for "bytes=(\d*)-(\d*)" states the grammar for a single range in one place. Whatever does not match it, such as another unit or several comma-separated ranges, falls to the ignore path on its own. I put the interpretation in a small static helper, span, which returns inclusive {from, to} or null for "ignore". serve stays a short dispatch between 404, 200, 416 and 206.

In span, an empty first and second group ("bytes=-") is meaningless and is ignored. With only the second group, the suffix count n gives from = max(0, length - n) and to = length - 1. A count of zero cannot be satisfied, so span returns from = length and serve's check turns that into 416. With a first group, to is length - 1 when the second group is empty and otherwise the parsed end. If the end is before the start, the header is syntactically invalid and ignored. Otherwise to is clamped to length - 1. A start at or past the length survives clamping with from greater than to, and serve catches that through span[0] >= body.length before it casts or writes. I parse with Long.parseLong so a large end such as 999999 or beyond cannot overflow int before the clamp. The casts back to int in the 206 branch are safe because from is then below body.length and to is at most body.length - 1.

The existing expectations must not move. "bytes=0-0" still gives {0, 0}, so the probe still gets one byte with Content-Range "bytes 0-0/10485760" for the large body, exactly as the kept comment says. In-range parts give the same from, to, status and length as before. Recording keeps its old rule: the header goes into ranges only when the body exists, a Range is present and the path is not under /norange/. The new ranges.add sits after the 404 return and is guarded by that same condition. So the large test still counts its five headers and the small test still sees only "bytes=0-0". Under /norange/ the code still sends a plain 200 with the whole body, which the probe callback reads as no Range support. The 404 answer and the User-Agent recording are unchanged.

To pin this down I add a test that talks to serve directly with HttpURLConnection instead of going through startNativeDownload. The downloader only produces whatever ranges its logic currently picks, and the gaps are in forms it does not send today. A helper opens a GET with a chosen Range header and a five-second read timeout. Against the old code the new test then fails within seconds rather than hanging. One assertion helper checks status 206, the exact Content-Range and the exact slice of SMALL. Another checks status 200 and the whole SMALL body for headers that should be ignored.

With the new lines, "bytes=100-" gives 206 with "bytes 100-307199/307200" and 307100 bytes. "bytes=-4096" gives "bytes 303104-307199/307200". "bytes=0-999999" and "bytes=-999999" both clamp to "bytes 0-307199/307200". "bytes=307200-" gives 416 with "bytes */307200". "bytes=0-1,5-6" and "bytes=20-10" get 200 with all 307200 bytes. "bytes=10-19" under /norange/ also gets the whole body. The plain "bytes=10-19" case covers the ordinary form.

The test ends by asserting that ranges holds eight entries. Those are the five slices, the unsatisfiable request and the two ignored headers on the ranged path, while the /norange/ request is not recorded. That keeps the recording rule the other tests rely on under test as well.

The class comment needs two small corrections. It should say that serve answers every single-range form as a real server does and that one test asks it directly. It should also narrow "Each test then compares the written file" to the download tests, since the new test writes no file. serve's own doc comment now says which forms it honours and that the exchange is always closed.

The new code needs imports for InputStream, HttpURLConnection, URL, Arrays, Matcher and Pattern. All are standard library, and HttpURLConnection is already in use here through its HTTPS subclass. InputStream.readAllBytes needs Java 9, which the file already assumes through List.of. No existing check is dropped or loosened. Every download test keeps its assertions, and only the fixture's failure modes become definite.

@@ -3,8 +3,10 @@
  * loopback address. ShadowAppActivity collects the native callbacks as strings. serve records each
  * Range header and User-Agent, so tests can tell which path carried a download: a probe then
  * ranged parts, one stream, or the HTTPS connection path. await polls the recorded calls until a
- * success or error line for the id appears. Each test then compares the written file byte for byte
- * with what was served.
+ * success or error line for the id appears. Each download test then compares the written file byte
+ * for byte with what was served. serve answers every form of a single Range the way a real server
+ * does, and one test asks it directly, so a gap there shows as a clear failure rather than as a
+ * download that never ends.
  */
 package org.cocos2dx.cpp;
 
@@ -20,12 +22,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -50,6 +58,9 @@
      */
     private static final byte[] SMALL = bytes(300 * 1024);
     private static final byte[] LARGE = bytes(10 * 1024 * 1024);
+
+    /** A single byte range: "bytes=from-to", "bytes=from-" or the suffix form "bytes=-count". */
+    private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
 
     /**
      * Copy-on-write lists, because the server thread appends while the test thread reads.
@@ -125,6 +136,34 @@
         assertEquals("error:" + id + ":-1:HTTP 404", await(id));
         // The destination may exist only if it is empty.
         assertFalse(dest.exists() && dest.length() > 0);
+    }
+
+    @Test
+    public void serverAnswersEachFormOfASingleRange() throws Exception {
+        // The plain, open-ended, suffix and past-the-end forms, each clamped to the last byte.
+        assertSlice("bytes=10-19", 10, 19);
+        assertSlice("bytes=100-", 100, SMALL.length - 1);
+        assertSlice("bytes=-4096", SMALL.length - 4096, SMALL.length - 1);
+        assertSlice("bytes=0-999999", 0, SMALL.length - 1);
+        assertSlice("bytes=-999999", 0, SMALL.length - 1);
+
+        // A start at or past the end cannot be satisfied.
+        HttpURLConnection past = open("/small.pak", "bytes=" + SMALL.length + "-");
+        try {
+            assertEquals(416, past.getResponseCode());
+            assertEquals("bytes */" + SMALL.length, past.getHeaderField("Content-Range"));
+        } finally {
+            past.disconnect();
+        }
+
+        // Several ranges, or an end before the start, are ignored in favour of the whole body.
+        assertWhole("/small.pak", "bytes=0-1,5-6");
+        assertWhole("/small.pak", "bytes=20-10");
+        // Under /norange/ a valid Range is ignored as well, and it is not recorded.
+        assertWhole("/norange/small.pak", "bytes=10-19");
+
+        // Five slices, the unsatisfiable request and the two ignored headers on the ranged path.
+        assertEquals("every ranged request recorded: " + ranges, 8, ranges.size());
     }
 
     @Test
@@ -155,31 +194,68 @@
         }
     }
 
-    /** Serves SMALL and LARGE, honouring Range except under /norange/. */
+    /**
+     * Serves SMALL and LARGE, honouring a single Range in any of its forms except under
+     * /norange/. The exchange is closed on every path, so a request the handler cannot answer
+     * fails at once instead of leaving the client waiting.
+     */
     private void serve(HttpExchange ex) throws IOException {
-        String path = ex.getRequestURI().getPath();
-        // Any path ending in /small.pak or /big.pak gets a body, /norange/big.pak included;
-        // everything else gets 404.
-        byte[] body = path.endsWith("/small.pak") ? SMALL : path.endsWith("/big.pak") ? LARGE : null;
-        String range = ex.getRequestHeaders().getFirst("Range");
-        agents.add(ex.getRequestHeaders().getFirst("User-Agent"));
-        if (body == null) {
-            ex.sendResponseHeaders(404, -1);
-        } else if (range != null && !path.startsWith("/norange/")) {
-            ranges.add(range);
-            // Parses "bytes=from-to" with inclusive ends. For the large body, "bytes=0-0" answers
-            // one byte with Content-Range "bytes 0-0/10485760".
-            String[] r = range.substring("bytes=".length()).split("-");
-            int from = Integer.parseInt(r[0]);
-            int to = Integer.parseInt(r[1]);
-            ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
-            ex.sendResponseHeaders(206, to - from + 1);
-            ex.getResponseBody().write(body, from, to - from + 1);
-        } else {
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-        }
-        ex.close();
+        try {
+            String path = ex.getRequestURI().getPath();
+            // Any path ending in /small.pak or /big.pak gets a body, /norange/big.pak included;
+            // everything else gets 404.
+            byte[] body = path.endsWith("/small.pak") ? SMALL : path.endsWith("/big.pak") ? LARGE : null;
+            String range = ex.getRequestHeaders().getFirst("Range");
+            agents.add(ex.getRequestHeaders().getFirst("User-Agent"));
+            if (body == null) {
+                ex.sendResponseHeaders(404, -1);
+                return;
+            }
+            boolean ranged = range != null && !path.startsWith("/norange/");
+            if (ranged) ranges.add(range);
+            long[] span = ranged ? span(range, body.length) : null;
+            if (span == null) {
+                // No Range, a path without Range support, or a header this server ignores: the
+                // whole body with 200, which a client must accept in place of a partial answer.
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+            } else if (span[0] >= body.length) {
+                // An unsatisfiable range gets 416 and the full length, as a real server answers it.
+                ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                ex.sendResponseHeaders(416, -1);
+            } else {
+                // Inclusive ends. For the large body, "bytes=0-0" answers one byte with
+                // Content-Range "bytes 0-0/10485760".
+                int from = (int) span[0];
+                int to = (int) span[1];
+                ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+                ex.sendResponseHeaders(206, to - from + 1);
+                ex.getResponseBody().write(body, from, to - from + 1);
+            }
+        } finally {
+            ex.close();
+        }
+    }
+
+    /**
+     * Reads a single byte range against a body of the given length as inclusive {from, to}, with
+     * to clamped to the last byte. A from at or past the length marks an unsatisfiable range.
+     * Returns null for a header to ignore: another unit, several ranges, an empty range, or one
+     * whose end comes before its start.
+     */
+    private static long[] span(String range, int length) {
+        Matcher m = SINGLE_RANGE.matcher(range);
+        if (!m.matches() || m.group(1).isEmpty() && m.group(2).isEmpty()) return null;
+        if (m.group(1).isEmpty()) {
+            // Suffix form: the last count bytes, or the whole body if it is shorter. A count of
+            // zero cannot be satisfied.
+            long count = Long.parseLong(m.group(2));
+            return new long[] {count == 0 ? length : Math.max(0, length - count), length - 1};
+        }
+        long from = Long.parseLong(m.group(1));
+        long to = m.group(2).isEmpty() ? length - 1 : Long.parseLong(m.group(2));
+        if (to < from) return null;
+        return new long[] {from, Math.min(to, length - 1)};
     }
 
     private static String await(long id) throws InterruptedException {
@@ -200,4 +276,35 @@
         new Random(size).nextBytes(b);
         return b;
     }
+
+    /** A GET to this test's server carrying the given Range, with a read timeout so none hangs. */
+    private HttpURLConnection open(String path, String range) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+        c.setReadTimeout(5000);
+        c.setRequestProperty("Range", range);
+        return c;
+    }
+
+    /** Asserts that the Range is answered 206 with SMALL's bytes from to to, inclusive. */
+    private void assertSlice(String range, int from, int to) throws IOException {
+        HttpURLConnection c = open("/small.pak", range);
+        try (InputStream in = c.getInputStream()) {
+            assertEquals(range, 206, c.getResponseCode());
+            assertEquals(range, "bytes " + from + "-" + to + "/" + SMALL.length, c.getHeaderField("Content-Range"));
+            assertArrayEquals(range, Arrays.copyOfRange(SMALL, from, to + 1), in.readAllBytes());
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Asserts that the Range is ignored and the whole of SMALL comes back with 200. */
+    private void assertWhole(String path, String range) throws IOException {
+        HttpURLConnection c = open(path, range);
+        try (InputStream in = c.getInputStream()) {
+            assertEquals(range, 200, c.getResponseCode());
+            assertArrayEquals(range, SMALL, in.readAllBytes());
+        } finally {
+            c.disconnect();
+        }
+    }
 }
